The note list grows page by page as the user scrolls, but nothing helps them get back to the newest rows. After a few pages the only way up is to swipe through everything already loaded. The screen's view module should let the layout know when the user has moved well down the list, so a "back to top" control can appear only then. It should also offer one call that returns the list to its first row, quickly even from far down. Loaded notes, the current page and the edit state must stay untouched.

The view module wires the list once, in initView: it creates the item list, creates the adapter, hands rvNotepadList a LinearLayoutManager and sets the adapter. The layout manager is created inline in the setLayoutManager call and no reference to it is kept. So nothing in this setup tracks where the user is in the list, and the module has no state that a layout could bind a "back to top" control to.

That matters because the list gets long. NotepadActivity raises mPage and appends each fetched page through the adapter's addData, so rows pile up under the ones already loaded. Someone who has loaded several pages has to swipe back through all of them, and the only other route is a refresh, which sets mPage to 1, clears the adapter's data and throws the loaded pages away just to move the view.

The screen needs two things from this module: a flag that says the user is well down the list, and an action that goes back up. The flag fits the pattern that isEdit already sets here, a public ObservableBoolean that starts false and that layout and code can share. I add isAwayFromTop beside it. A plain boolean with a getter would force the activity to poll or to keep its own scroll listener, which puts list knowledge in the wrong place.

For the position I rely on the layout manager rather than on adding up scroll distances. Summing dy values drifts as soon as the rows change beneath the user, for instance when a refresh empties the list. Asking findFirstVisibleItemPosition gives the real answer each time. That is why the LinearLayoutManager moves into a field, mLayoutManager: fetching it back from the RecyclerView would need a cast on every scroll event, while holding on to the instance we create costs nothing.

The listener goes on with addOnScrollListener, so it sits alongside any other listener the screen or the adapter may attach instead of displacing it. RecyclerView calls onScrolled during user scrolling and also, with zero distances, after a layout that changes the range of visible items. The second case is what makes refresh work without extra code. When the activity clears the data and notifies the adapter, the next layout changes the visible range, the listener runs, and the flag drops back to false.

The threshold is a row count, AWAY_FROM_TOP_ROW, set to 10. I considered using one screenful, computed from the first and last visible positions, but that count shifts by one as rows become partly visible, and the control could flicker near the boundary. A fixed row is steadier and easier to explain. With the first visible row at position 4 the comparison gives false and the control stays hidden; at position 10 it gives true. In the present code both positions look the same to the layout, because no value changes at all. An empty list returns NO_POSITION, which is negative, so it falls on the false side with no special handling.

Going back up needs a choice between animating and jumping. smoothScrollToPosition(0) looks good over a short distance, but from deep in the list it has to run past every row on the way, binding them as it goes. So scrollToTop animates while the first visible row is at most SMOOTH_SCROLL_ROWS, which is 30, and uses scrollToPosition(0) beyond that. From position 12 the user sees the list glide up; from position 45 it lands on the first row at once. Position 30 itself still animates, since the comparison is strictly greater.

With nothing laid out there is no first row to return to, so scrollToTop checks for NO_POSITION and does nothing. At position 0 it still asks for a smooth scroll, because the first row can be partly hidden above the edge and the user would expect it to come fully into view. After either kind of scroll the flag needs no explicit reset: the listener recomputes it while the list moves, or after the layout that follows the jump. Setting it by hand in scrollToTop would hide the control before an animation that the user can interrupt halfway by touching the list.

The action stays away from everything else the screen keeps. It does not write mPage, so the next load still continues from the page the activity has reached, and it does not write isEdit, so a user part way through choosing notes to delete can go up and carry on. The order inside initView is also safe: the field is assigned before the listener is registered, and the observable is created with the other fields before the constructor calls initView.

Existing callers see no difference. The activity constructs the module with the same arguments, and the names it uses keep their types and starting values. The visible control itself belongs to the layout and still has to be bound to the new flag and the new method; until then the list behaves as it does now. The description at the top of the class mentions isEdit as the shared flag, so I extend it to cover the new state and action.

A test should pin down the boundaries. On an instrumented list with enough rows, the first visible row at 9 must leave isAwayFromTop false and at 10 must make it true, and clearing the data and notifying the adapter must bring it back to false after layout. For scrollToTop, starting from 12 and from 45 should both end with the first row showing and the flag false, with mPage and isEdit unchanged. Calling it on an empty list should do nothing.

@@ -3,12 +3,15 @@
  * Adapter. The class also builds requests that fetch a page of notes and delete notes. getDate and
  * deleteNotePad only build requests; callers choose the method, send them and update the list.
  * isEdit is an observable flag the screen's layout and code can share for its edit state.
+ * isAwayFromTop is shared the same way and follows the list's scroll position; scrollToTop brings
+ * the list back to its first row.
  */
 package com.mitatro.business.notepad.module;
 
 import android.content.Context;
 import android.databinding.ObservableBoolean;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.mitatro.base.base.BaseRefreshViewModule;
 import com.mitatro.base.http.NetClient;
@@ -23,6 +26,16 @@
 
 public class NotePadViewModule extends BaseRefreshViewModule {
 
+    /**
+     * The list counts as away from the top once its first visible row is at this position or later.
+     */
+    private static final int AWAY_FROM_TOP_ROW = 10;
+    /**
+     * Up to this position scrollToTop animates; from further down it jumps, because an animation
+     * would have to run past every row in between.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 30;
+
     ActivityNotepadBinding mActivityNotepadBinding;
     public List<NotepadItemBean> mNotepadItemBeans;
     /**
@@ -35,6 +48,12 @@
      */
     public int mPage = 1;
     public ObservableBoolean isEdit = new ObservableBoolean(false);
+    /**
+     * True while the user is well down the list, so the layout can show a "back to top" control.
+     * It is kept up to date by the scroll listener; the screen should only read it.
+     */
+    public ObservableBoolean isAwayFromTop = new ObservableBoolean(false);
+    private LinearLayoutManager mLayoutManager;
 
     public NotePadViewModule(Context context, ActivityNotepadBinding activityNotepadBinding) {
         this.mContext = context;
@@ -46,8 +65,40 @@
     public void initView() {
         mNotepadItemBeans = new ArrayList<>();
         mAdapter = new Adapter<NotepadItemBean>(mContext, mNotepadItemBeans);
-        mActivityNotepadBinding.rvNotepadList.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mActivityNotepadBinding.rvNotepadList.setLayoutManager(mLayoutManager);
         mActivityNotepadBinding.rvNotepadList.setAdapter(mAdapter);
+        mActivityNotepadBinding.rvNotepadList.addOnScrollListener(new TopDistanceListener());
+    }
+
+    /**
+     * Brings the list back to its first row. The loaded notes, mPage and isEdit are left alone.
+     */
+    public void scrollToTop() {
+        int firstRow = mLayoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out, so there is no first row to go to
+        if (firstRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstRow > SMOOTH_SCROLL_ROWS) {
+            mActivityNotepadBinding.rvNotepadList.scrollToPosition(0);
+        } else {
+            mActivityNotepadBinding.rvNotepadList.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Keeps isAwayFromTop in step with the first visible row.
+     */
+    private class TopDistanceListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called after a layout that changes the visible rows, so clearing the list
+            // resets the flag: an empty list gives NO_POSITION, which is below the limit.
+            int firstRow = mLayoutManager.findFirstVisibleItemPosition();
+            isAwayFromTop.set(firstRow >= AWAY_FROM_TOP_ROW);
+        }
     }
 
     /**
